The three calls that reorder options and option groups leave no trace of how they went. When one fails, the exception only travels inside the returned Result, so unless a caller reports it nobody learns which call failed or which order was requested. A reorder whose entries lack an id or a priority can also come back as a plain success. Please make these three calls diagnosable from the log: failures with their cause and the requested ids and priorities, and successes that contained incomplete entries. Results and exceptions must stay as they are, and option names and prices must not be logged.

The three calls concerned are updateOptionGroupsPriority, updateOptionPriority and changeOptionSequence. Each one wraps its whole body in runCatching and returns Result<Unit>. Any exception, from a missing store id to a failed request, therefore becomes a Result.failure, and nothing is written anywhere on the way. If the caller only checks for success, or shows a generic message, the cause is gone.

The success side is weak as well. The comment on updateOptionPriority says that the identifier is passed as it stands, with no null check, unlike putOption. For changeOptionSequence, priority is an Int? parameter that sets the new position, so a null there asks for no position at all. All three return Unit, so a caller cannot distinguish a complete reorder from one that contained an unusable entry. What the server does with such an entry still has to be checked, but it probably skips it or leaves the position alone.

Take updateOptionPriority with two options, one with identifier "a1" and priority 1, the other with a null identifier and priority 2. Today, if the request returns normally, the caller gets a success and there is no record that the second option had no id. With the new code the caller gets the same success, and the log has a warning reading "updateOptionPriority returned normally, but 1 of 2 entries had no id or no priority: [null=2]". That is enough to look for the option that was never properly identified.

Now take changeOptionSequence for an option with identifier "o7" and priority 3 while no store id is saved. Today NoneStoreIdException is thrown, caught, and returned silently as a failure. Afterwards the same exception is returned in the same way, and a warning reads "changeOptionSequence failed, entries (1): [o7=3]" with the exception attached. The stack trace then shows whether the id lookup or the request was at fault.

I put the logging in one private helper, runReorder, which takes the operation name, the requested id and priority pairs, and the body to run. The obvious alternative is to chain onFailure onto each existing runCatching. That has a typing problem: the declared Result<Unit> currently makes the compiler treat the lambda's last value as Unit, and a chained call takes that expected type away. The bulk methods would then produce a Result of BulkUpdateResponse and no longer compile. Because the helper's block parameter is declared as () -> Unit, the conversion still happens, and the message wording lives in one place.

The helper has to be inline. The bodies call suspending functions through ApiCallUtil, and a plain () -> Unit lambda may only do that when it is inlined into a suspending caller, which is how runCatching already works here. The bodies themselves stay as they are, including the order of the store id check and the option id check in changeOptionSequence.

I considered rejecting incomplete entries before the request, since putOption already treats a missing identifier as an error. That would turn calls which may succeed today into failures, and the need here is to see what happens, not to change it. For the same reason the helper returns the Result that runCatching produced: onSuccess and onFailure only observe it and pass it on, so the exception instance the caller receives is the same one.

Cancellation needs care. runCatching also catches CancellationException, so a user leaving the screen in the middle of a reorder would otherwise look like a failed request in the log. The helper skips the warning for that type, while the Result still carries the exception as before. If ApiCallUtil wraps a cancellation in some other exception, it would still be logged as a failure; that has to be checked separately.

For the logger I use java.util.logging, because it belongs to the standard library and also works in a plain JVM unit test. Failures and incomplete successes are logged at WARNING. An ordinary success is logged at FINE, guarded by isLoggable so that the string is not built when that level is off. I avoid the overload that takes a Supplier, because older Android versions probably do not have it.

The log lines contain only ids and priorities, because names and prices add nothing to diagnosing an order. A store can have many options, so joinToString gets a limit of 50 entries, after which it prints an ellipsis. The total count is given separately, so a shortened line still tells the true size. An empty list is not incomplete: it gives no warning on success, only the FINE line with a count of 0 and empty brackets.

I deliberately do not warn about two options that share a priority. OptionData carries its own group code, and priorities may well be counted per group, in which case equal values in one list would be perfectly normal. The pairs are written out in the failure line and in the FINE line, so a repeated value can still be spotted there. Some comments change too: the header should mention the logging, the comment on updateOptionPriority should say where a missing identifier now shows up, and the companion comment can no longer speak of all its members as strings for NoneEssentialIdException.

A test should attach a Handler to the logger named after the class and use fakes for the two constructor dependencies, SharedPrefHelper and OptionApi. It should pin down that a failing bulk call returns the original exception and logs one warning that carries it, and that a null identifier on a successful call gives one warning with the right counts. It should also check that a complete reorder gives no warning, that a cancelled call gives none either, and that no option name appears in any message.

@@ -4,7 +4,9 @@
  * runCatching around a lookup of the needed ids, then a request built inside an ApiCallUtil block,
  * then one field or a mapped list taken from what that block returns. Any thrown exception,
  * including a missing id, ends up as Result.failure rather than escaping to the caller. No state
- * is held between calls, so the methods can be called in any order.
+ * is held between calls, so the methods can be called in any order. The reorder calls
+ * (updateOptionGroupsPriority, updateOptionPriority and changeOptionSequence) go through
+ * runReorder, which also logs how they ended.
  */
 package com.ralrarix.data.datasource.option
 
@@ -26,6 +28,9 @@
 import com.ralrarix.network.model.request.option.UpdateOptionRequest
 import com.ralrarix.network.model.response.common.BulkUpdateResponse
 import com.ralrarix.network.model.response.common.HandleMenuResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 /**
@@ -70,7 +75,10 @@
      * An empty input list still sends a request, carrying an empty group list.
      */
     override suspend fun updateOptionGroupsPriority(optionGroups: List<OptionGroupData>): Result<Unit> =
-        runCatching {
+        runReorder(
+            operation = "updateOptionGroupsPriority",
+            entries = optionGroups.map { it.optionGroupId to it.priority }
+        ) {
             val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
 
             ApiCallUtil.invoke<BulkUpdateResponse> {
@@ -106,9 +114,12 @@
 
     /**
      * Mirrors the group version: only id and priority are filled. The identifier is passed as it
-     * stands, with no null check here, unlike putOption.
-     */
-    override suspend fun updateOptionPriority(options: List<OptionData>): Result<Unit> = runCatching {
+     * stands, with no null check here, unlike putOption; a missing one only shows up in the log.
+     */
+    override suspend fun updateOptionPriority(options: List<OptionData>): Result<Unit> = runReorder(
+        operation = "updateOptionPriority",
+        entries = options.map { it.identifier to it.priority }
+    ) {
         val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
 
         ApiCallUtil.invoke<BulkUpdateResponse> {
@@ -186,7 +197,10 @@
      * The priority argument, not option.priority, sets the new position; name, price and discount
      * kinds are resent from the option, and every other field stays null.
      */
-    override suspend fun changeOptionSequence(option: OptionData, priority: Int?): Result<Unit> = runCatching {
+    override suspend fun changeOptionSequence(option: OptionData, priority: Int?): Result<Unit> = runReorder(
+        operation = "changeOptionSequence",
+        entries = listOf(option.identifier to priority)
+    ) {
         val storeId = sharedPrefHelper.getStoreId() ?: throw NoneStoreIdException()
         val optionId = option.identifier ?: throw NoneEssentialIdException(TARGET_MODEL)
 
@@ -282,9 +296,57 @@
     }
 
     /**
-     * These strings are only passed to NoneEssentialIdException to say which id was missing.
+     * Runs one reorder call inside runCatching and logs how it ended. The Result is handed back
+     * unchanged. Entries are pairs of id and requested priority; names and prices are not logged.
+     */
+    private inline fun runReorder(
+        operation: String,
+        entries: List<Pair<String?, Int?>>,
+        block: () -> Unit
+    ): Result<Unit> = runCatching { block() }
+        .onSuccess { logReorderReturned(operation, entries) }
+        .onFailure { throwable ->
+            // A cancelled coroutine is not a failed request, so it is returned without a warning.
+            if (throwable !is CancellationException) {
+                logger.log(
+                    Level.WARNING,
+                    "$operation failed, entries (${entries.size}): ${describeEntries(entries)}",
+                    throwable
+                )
+            }
+        }
+
+    /**
+     * Entries without an id or a priority are sent as they are, so a normal return does not show
+     * that they had any effect; they are reported as a warning.
+     */
+    private fun logReorderReturned(operation: String, entries: List<Pair<String?, Int?>>) {
+        val incomplete = entries.filter { (id, priority) -> id == null || priority == null }
+
+        if (incomplete.isNotEmpty()) {
+            logger.warning(
+                "$operation returned normally, but ${incomplete.size} of ${entries.size} entries " +
+                    "had no id or no priority: ${describeEntries(incomplete)}"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("$operation returned normally, entries (${entries.size}): ${describeEntries(entries)}")
+        }
+    }
+
+    private fun describeEntries(entries: List<Pair<String?, Int?>>): String =
+        entries.joinToString(prefix = "[", postfix = "]", limit = MAX_LOGGED_ENTRIES) { (id, priority) ->
+            "$id=$priority"
+        }
+
+    /**
+     * The TARGET strings are only passed to NoneEssentialIdException to say which id was missing.
      */
     companion object {
+        // Caps how many entries one log line spells out; the total count is logged separately.
+        private const val MAX_LOGGED_ENTRIES = 50
+
+        private val logger: Logger = Logger.getLogger(DefaultOptionDatasource::class.java.name)
+
         private const val TARGET_FRANCHISE = "프랜차이즈"
         private const val TARGET_MODEL = "옵션"
     }
